The game-over dialog can be dismissed with the back button or a tap outside it. When that happens neither button fires, so the game never learns whether to quit or start anew. Callers need a way to require a button choice, with today's behaviour kept as the default.

The fragment builds a plain AlertDialog with a positive (quit) and a negative (new game) button. Each listener forwards the button id to the DialogCallback. Nothing touches the fragment's cancelable state, so the DialogFragment default applies and the dialog can be cancelled. A cancel goes through neither QuitListener nor NewGameListener, so callback.callBack is never invoked. The game controller probably sits after game over waiting for one of those two ids, with no way to stop it happening.

I want the choice to be the caller's. So I add an overload of newInstance that takes a cancelable flag, and the existing two-argument newInstance delegates to it with true. That keeps the current call, newInstance(isTopScore, new GameOverDialogCallback()), compiling and behaving exactly as before. The flag goes into the arguments Bundle next to "isTop", not into a field. That way a fragment the system recreates still knows it, unlike the callback, which lives only in a field.

In onCreateDialog I call the fragment's own setCancelable, not the AlertDialog's. DialogFragment pushes its own flag onto the dialog after onCreateDialog returns, so setting it on the AlertDialog would be overwritten. The value is read with getBoolean("isCancelable", true). Arguments that lack the key, such as those written by older code paths, then fall back to the current cancelable behaviour.

I considered forwarding a cancel to the callback as a negative click instead. That would silently turn a back press into "new game" for the existing caller, which is a behaviour change nobody asked for. It would also make the two outcomes hard to tell apart. There are no new imports, since setCancelable is inherited.

For example, newInstance(true, cb) gives a cancelable dialog today and still does afterwards. A back press dismisses it with no callback. newInstance(false, false, cb) gives a dialog that ignores back and outside taps, so only BUTTON_POSITIVE or BUTTON_NEGATIVE can close it, and cb receives that id.

A test should pin down three things: isCancelable() is true for the two-argument factory, it is false for the three-argument factory with false, and it stays false after the fragment is recreated from its arguments.

@@ -20,12 +20,22 @@
     private DialogCallback callback;
 
     public static DialogGameOver newInstance(boolean isTop, DialogCallback callback) {
+        return newInstance(isTop, true, callback);
+    }
+
+    /**
+     * Same as newInstance(isTop, callback), but lets the caller decide whether the back button and
+     * taps outside the dialog may dismiss it. A dismissal like that presses neither button, so the
+     * callback is not invoked; pass false to force the player to pick quit or new game.
+     */
+    public static DialogGameOver newInstance(boolean isTop, boolean cancelable, DialogCallback callback) {
         DialogGameOver dialogGameOverFragment = new DialogGameOver();
         // The callback is not stored in the Bundle, so a fragment the system recreates has a null
         // callback; both listeners check for that.
         dialogGameOverFragment.callback = callback;
         Bundle args = new Bundle();
         args.putBoolean("isTop", isTop);
+        args.putBoolean("isCancelable", cancelable);
         dialogGameOverFragment.setArguments(args);
         return dialogGameOverFragment;
     }
@@ -40,6 +50,9 @@
         // True selects the yellow icon and the stored top score; false selects the other icon and
         // the latest score.
         isTop = getArguments().getBoolean("isTop");
+        // Set on the fragment, not the AlertDialog, because DialogFragment applies its own flag to
+        // the dialog afterwards. Defaults to true so arguments without the key keep the old behaviour.
+        setCancelable(getArguments().getBoolean("isCancelable", true));
         preferences = new Preferences(getActivity());
 
         dialog = new AlertDialog.Builder(getActivity())
